The test phone can only start one way: boot() always switches Bluetooth on, and nothing lets a test turn it off or on again while it runs. So there is no way to check how the app behaves when it starts with Bluetooth off, or what happens when the user switches Bluetooth from the system settings while GUI is open. Tests should be able to boot a phone with Bluetooth off and switch the adapter either way mid-test. The phone should react as a real one does: headsets show as paired only while the adapter is on, and the system's state-change broadcasts go out. Existing boots must behave exactly as they do now.

Today boot() builds a single kind of phone. It calls shadowOf(adapter).setEnabled(true) unconditionally, creates one shadow device per name, and hands the whole array to setBondedDevices through a LinkedHashSet. Then it installs the two profile proxies and the orientation sensor and reruns the Application's onCreate. Once the app has run, the adapter state is fixed for the rest of the test. The only other way to touch it is to call the shadow directly. DevicesTest does that for the bonded set, but nobody does it for the enabled flag, and no helper sends the broadcast the system sends when the adapter changes state.

That leaves two gaps in what the helpers can describe. First, a phone that starts with Bluetooth off cannot be booted at all. The adapter is enabled before onCreate runs, so whatever the app does when it finds Bluetooth off is never reached through boot(). Second, there is no way to switch Bluetooth during a test the way a user does. The app shows a "Bluetooth" tile and registers a receiver in Monitor, so it probably reacts to BluetoothAdapter.ACTION_STATE_CHANGED. A test that wants to exercise that path needs the adapter's state and the broadcast to change together, in the order the system uses.

I want boot() to accept the starting state and a separate helper to flip it. The existing boot(String...) has to keep working unchanged, since every current test calls it with names only. It becomes a thin delegate to a boot(boolean, String...) that takes the starting state first. Overload resolution stays unambiguous. A call with only strings cannot match the boolean form, and a call with no arguments can only match the varargs-of-strings form. So boot("Headset One", "Headset Two") still resolves to the old entry point and passes true.

A real adapter that is off reports an empty bonded set, while the shadow returns whatever was last given to setBondedDevices, whatever its enabled flag is. If I only passed the boolean to setEnabled, a phone booted with Bluetooth off would still list its headsets, and the app would probably build headset tiles for an adapter that is off. So pairing moves into a small private helper that takes the adapter and whether it is on. It builds a LinkedHashSet in argument order when the adapter is on and leaves it empty when it is off. The comment about argument order moves with it, since that is still why a LinkedHashSet is used. The headsets array itself is always filled, because it describes the devices that were paired. Tests and the new switching helper both need it even while the adapter hides them.

For switching, the helper reads adapter.isEnabled() and returns at once if the adapter is already in the requested state. A real phone sends no state broadcast when nothing changes, and a test that calls it twice should not get a spurious pair of events. Otherwise it follows the system's sequence. It first announces STATE_TURNING_ON or STATE_TURNING_OFF with the old state as EXTRA_PREVIOUS_STATE. Then it changes the shadow's enabled flag and the bonded set. Last, it announces STATE_ON or STATE_OFF with the turning state as the previous one. Each announcement sends the Intent through the application's sendBroadcast and then idles the main looper. Receivers run on the main looper, so without the idle between the two they would run only after the adapter had already changed, and the app would see a turning state next to an adapter that is already on or off.

Another shape suggests itself: boot() could grow a block of flags for the sensor, the proxies and the adapter. That makes every caller think about options that have nothing to do with Bluetooth state. It would also still leave no way to change state after boot. A separate switching helper also lets a test boot with Bluetooth on, open GUI and then turn it off, which is the more common real scenario. The boolean overload exists only because some start states cannot be reached by switching afterwards: onCreate has to see the adapter off.

I also thought about flipping the adapter without broadcasts and letting the test send them. That spreads the ordering rule across every test that needs it, and it invites the mistake of changing the adapter after the final broadcast. Keeping the sequence in one helper means the order is stated once. It also means the idle at the end of each broadcast keeps to the file's habit that a helper leaves the looper idle when it returns.

Pairing on the way back on uses the headsets array from the most recent boot(). That matters for a test like the one in DevicesTest that replaces the bonded set by hand with an extra device. After switching Bluetooth off and on again, the bonded set is the boot headsets again, not the hand-made set. I document this in the helper's comment and in the comment on the static fields, so nobody expects the extra device to survive the cycle.

Here are two examples. With the current lines, boot("Headset One", "Headset Two") leaves the adapter enabled and bonded to 00:11:22:33:44:00 and 00:11:22:33:44:01 in that order. Under the new lines the same call goes through boot(true, ...), sets enabled to true, and pair builds the identical two-element LinkedHashSet. The labels StartTest expects, ending in "Headset One" and "Headset Two", should therefore come out unchanged. boot(false, "Headset One") cannot be written today. Under the new lines it leaves the adapter disabled with an empty bonded set, while headsets[0] still holds 00:11:22:33:44:00.

If that test then calls bluetooth(true), the app first receives ACTION_STATE_CHANGED with EXTRA_STATE STATE_TURNING_ON and EXTRA_PREVIOUS_STATE STATE_OFF, with the adapter still off. Then the adapter becomes enabled and bonded to 00:11:22:33:44:00, and a second broadcast carries STATE_ON with STATE_TURNING_ON as the previous state. A second bluetooth(true) finds isEnabled() already true and sends nothing. bluetooth(false) mirrors this with STATE_TURNING_OFF and then STATE_OFF, and empties the bonded set between the two broadcasts.

Some edge cases. Calling the switching helper before any boot() leaves headsets null, and turning on would fail inside List.of. It is meant for use after boot(), which every test in this package does first, and the comment says so. With no names at all, List.of on an empty array gives an empty list, so turning on with no headsets is harmless. The profile proxies and the orientation sensor are untouched by switching. A real phone would also drop profile connections when Bluetooth goes off, but the shadow proxies keep their own connection state. Imitating that belongs to the profile side, not to this helper.

No new imports are needed. BluetoothAdapter, BluetoothDevice, Intent, LinkedHashSet, List and RuntimeEnvironment are all imported already, and the state constants and extras are on BluetoothAdapter. The file's opening comment and the class comment describe boot() as always giving Bluetooth on and name only boot() and start() for setup. Both become false, so they need to mention the off start and the switching helper.

The tests that should follow pin down a few things. Booting with Bluetooth off should still open GUI, with no headset tiles while the adapter reports no bonded devices. Switching on after start should bring the headset labels in boot order once Monitor's receiver has handled the final broadcast. Switching off should remove them again. A repeated request for the current state should leave the labels and any recorded broadcasts unchanged. Whether the app really rebuilds its grid on ACTION_STATE_CHANGED probably depends on Monitor's receiver, and that still has to be checked when those tests are written.

@@ -1,6 +1,7 @@
 /*
- * Test helpers in two parts. boot() and start() set up the phone and open GUI, and every step ends
- * by idling the main looper. tiles(), labels(), tile() and click() walk GUI's view tree to find
+ * Test helpers in two parts. boot() and start() set up the phone and open GUI, bluetooth() turns
+ * the adapter on or off while a test runs, and every step ends by idling the main looper.
+ * tiles(), labels(), tile() and click() walk GUI's view tree to find
  * grid tiles by label and press them. The static fields keep the devices and proxies from the last
  * boot for tests to check.
  */
@@ -34,14 +35,16 @@
 import java.util.List;
 
 /**
- * The phone as the app finds it when it starts: Bluetooth on, the given headsets paired, the
- * headset and A2DP profile services and an orientation sensor. Robolectric creates the
+ * The phone as the app finds it when it starts: Bluetooth on unless boot() is told otherwise, the
+ * given headsets paired, the headset and A2DP profile services and an orientation sensor. A test
+ * can switch Bluetooth later with bluetooth(), as the user does. Robolectric creates the
  * Application before a test can set this up, so boot() starts it again on the prepared phone.
  */
 public class Phone
 {
 	/**
-	 * Replaced by each boot(); they hold the objects from the most recent call only.
+	 * Replaced by each boot(); they hold the objects from the most recent call only. The headsets
+	 * stay filled while Bluetooth is off, and bluetooth(true) pairs exactly these again.
 	 */
 	public static BluetoothDevice[] headsets;
 	public static android.bluetooth.BluetoothHeadset hsProxy;
@@ -49,8 +52,18 @@
 
 	public static Singleton boot(String... names)
 	{
+		return boot(true, names);
+	}
+
+	/**
+	 * Boots a phone whose Bluetooth starts on or off. The headsets are paired either way, but
+	 * while the adapter is off it reports no bonded devices, as a real one does, so the app only
+	 * finds them once bluetooth(true) turns it on.
+	 */
+	public static Singleton boot(boolean enabled, String... names)
+	{
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setEnabled(enabled);
 		headsets = new BluetoothDevice[names.length];
 		for (int i = 0; i < names.length; i++)
 		{
@@ -59,9 +72,7 @@
 			headsets[i] = ShadowBluetoothDevice.newInstance("00:11:22:33:44:0" + i);
 			shadowOf(headsets[i]).setName(names[i]);
 		}
-		// The LinkedHashSet keeps the argument order, so the app reads the bonded headsets in the
-		// order they were named.
-		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(headsets)));
+		pair(adapter, enabled);
 		hsProxy = Shadow.newInstanceOf(android.bluetooth.BluetoothHeadset.class);
 		a2dpProxy = Shadow.newInstanceOf(android.bluetooth.BluetoothA2dp.class);
 		// These proxies are what getProfileProxy hands to the app's profile wrappers, and they are
@@ -76,6 +87,29 @@
 		return app;
 	}
 
+	/**
+	 * Turns Bluetooth on or off after boot(), as the user does from the system settings. The
+	 * system's state change goes out twice: first the turning state with the old state as the
+	 * previous one, then the final state with the turning state as the previous one. The looper
+	 * is idled after each, so receivers see the adapter unchanged during the first and changed
+	 * during the second. The bonded set becomes the headsets from the last boot() when the
+	 * adapter comes on and empty when it goes off. Asking for the state the adapter is already in
+	 * sends nothing, as on a real phone.
+	 */
+	public static void bluetooth(boolean on)
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter.isEnabled() == on)
+			return;
+		int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+		int between = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+		int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		announce(between, from);
+		shadowOf(adapter).setEnabled(on);
+		pair(adapter, on);
+		announce(to, between);
+	}
+
 	public static GUI start()
 	{
 		// setup() takes the activity through create, start and resume. Idling then runs the work
@@ -97,6 +131,26 @@
 	public static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the adapter state change the system sends, then lets the receivers run. */
+	private static void announce(int state, int previous)
+	{
+		Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+		changed.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+		changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+		RuntimeEnvironment.getApplication().sendBroadcast(changed);
+		idle();
+	}
+
+	private static void pair(BluetoothAdapter adapter, boolean on)
+	{
+		// The LinkedHashSet keeps the argument order, so the app reads the bonded headsets in the
+		// order they were named. An adapter that is off reports none.
+		LinkedHashSet<BluetoothDevice> bonded = new LinkedHashSet<>();
+		if (on)
+			bonded.addAll(List.of(headsets));
+		shadowOf(adapter).setBondedDevices(bonded);
 	}
 
 	/** The tiles that show a label, in grid order. */
